Email registration currently checks input exactly the way email login does, and it rejects bad input silently. The listener gets a null failure and the user sees nothing, while server errors at least show a toast. A register screen has further needs. A stray space around the email makes an otherwise good address fail. Callers have no way to ask for the password to be typed twice. Calling with fewer than two values crashes. Registration should check its input itself, tell the user why input was refused, and optionally require a matching confirmation password. Existing two-value calls must keep working.

Today `registerWithEmail` reads `data[0]` and `data[1]` straight away. It then runs one combined condition: `!StringUtils.isValidEmail(email) || StringUtils.isEmpty(password)`. Whichever part fails, the result is the same. The listener gets `loginFail(null)` and the method returns. The user gets no message at all, which is uneven, because the server-error branch a few lines later calls `ToastUtils.show(userInfo.getErrorMessage())`. On a registration form, pressing the button and having nothing happen is the worst outcome.

There are three more gaps in the same spot. First, the email is used as typed. A leading or trailing space, which is common when pasting, probably makes `isValidEmail` return false, so a usable address is refused with no hint. Second, the varargs signature suggests callers may pass any number of values. With fewer than two, the array access throws before any check runs. Third, registration is the one place where a mistyped password costs the user the account, and the method has no way to take a confirmation value.

I want the input checking to live in one private method that returns a human-readable reason, or null when the input is fine. The public method then toasts the reason and reports failure the same way as before. I prefer this to splitting the combined `if` into a chain of inline branches inside `registerWithEmail`. Each inline branch would repeat the same three lines: the toast, the null-checked `loginFail(null)`, and `return`. A single reason string keeps the request-building part of the method exactly as it is.

I also keep the listener contract unchanged. Rejected input still yields `loginFail(null)`. I considered sending a `UserInfo` with an error code, as the unparseable-body branch does with code 3. However, any code I chose could collide with codes the server already uses. The null convention is also what callers already treat as "nothing came back from the server". The visible difference for the user is the toast, which matches how server errors are already surfaced.

The checks, in order, are as follows. If `data` is null or has fewer than two entries, the reason asks for both values. That removes the crash. Otherwise the email is trimmed, and a null or empty result asks for the email. An email that fails `StringUtils.isValidEmail` asks for a valid address. A null or empty password asks for a password. I guard null explicitly before calling `isEmpty`, because I have not checked whether that helper is null-safe. Finally, if a third value is present and is not equal to the password, the reason says the passwords do not match. The comparison uses `password.equals(data[2])`, so a null third value also counts as a mismatch rather than throwing.

I deliberately do not trim the password or reject passwords with spaces. Login probably sends the password verbatim. Changing what counts as the password at registration could create accounts whose login then fails, and a minimum-length rule would be policy the server may not share. The only transformation I apply is trimming the email. `registerWithEmail` reuses the trimmed value, so what goes into `m.put("email", email)` is the trimmed address. For input the current code accepts, this probably changes nothing, since a valid address most likely contains no surrounding whitespace.

Here are some example values. With `"  player@example.com "` and `"secret"`, the current code probably finds the padded email invalid, calls `loginFail(null)`, and shows nothing. Under the new code the email becomes `"player@example.com"` and passes the check. The request is then sent with that email and the same password, idfa, appid and package values. With `"player@example.com"`, `"abc"`, `"abd"`, the current code ignores the third value and registers the account with `"abc"`. The new code toasts "The two passwords do not match", calls `loginFail(null)`, and sends no request. With `"bad"` and `"x"`, both versions call `loginFail(null)`, but the new one first toasts "Please enter a valid email address".

The registration activity calls `registerWithEmail` with exactly two strings taken from text fields. Those values come from `getText().toString()` and are never null. That call compiles and behaves as before for valid input. The only change it sees is the toast on rejected input and the trimmed email. If the screen later gains a confirmation field, it only needs to pass it as the third argument.

Two comments need updating so they stay true. The file header currently says registration uses "the same input checks as the email login", which no longer holds. I rewrite its opening to describe the local checks and the toast, and leave the rest of that paragraph intact, because the failure pattern is unchanged. The method's own comment about "Both checks" is replaced by one describing the shared check and the unchanged null report. Its javadoc now lists the optional confirmation value. The new private method gets a javadoc in the same bilingual style as the file.

Edge cases worth pinning down in tests are the following. A call with one value must report failure instead of throwing. A call with a null array through varargs must do the same. A whitespace-only email must be rejected as missing rather than invalid. A matching third value must let the request go ahead. Extra values beyond the third are ignored, as values beyond the second are today. When `loginListener` is null, the toast still appears and nothing throws, because the null check on the listener is kept.

A test should assert four things. The request map carries the trimmed email. No request is made for any rejected input. `loginFail` receives null in every local-rejection case. The success path still saves the user, sets the customer user id, dismisses the dialog, and calls `loginSuccess`, in that order. None of that path is touched.

@@ -1,6 +1,8 @@
 /*
- * Registers a new account with email and password, using the same input checks as the email login.
- * It also sends the device id, app id and package name to ApiService.emailRegister. On a zero
+ * Registers a new account with email and password. Input is checked locally first: both values
+ * must be given, the trimmed email must be valid, the password must not be empty and an optional
+ * third value must repeat the password. Each rejection is toasted before the failure is reported.
+ * The request also sends the device id, app id and package name to ApiService.emailRegister. On a zero
  * error code the returned user is saved to UserAccounts. Its id is set as the AppsFlyerLib
  * customer user id, the login dialog is dismissed and loginSuccess is called. Failures follow the
  * login pattern: null for bad input or network errors, error code 3 for an unparseable body, the
@@ -40,18 +42,21 @@
 
     /**
      * 使用邮箱注册新账号
-     * @param data 参数数组: [email, password]
+     * @param data 参数数组: [email, password] 或 [email, password, confirmPassword]
      */
     public void registerWithEmail(String... data) {
-        String email = data[0];
-        String password = data[1];
-        // Both checks run before any request, so a bad email or empty password never reaches the
-        // server.
-        if (!StringUtils.isValidEmail(email) || StringUtils.isEmpty(password)) {
+        // All checks run before any request, so rejected input never reaches the server. The
+        // reason is shown to the user and the listener still receives null as the failure.
+        String reason = checkInput(data);
+        if (reason != null) {
+            ToastUtils.show(reason);
             if (null != loginListener)
                 loginListener.loginFail(null);
             return;
         }
+        // checkInput has confirmed both values are present and the trimmed email is valid.
+        String email = data[0].trim();
+        String password = data[1];
 
         HashMap<String, String> m = new HashMap<>();
         m.put("email", email);
@@ -99,4 +104,31 @@
             }
         });
     }
+
+    /**
+     * 校验注册输入
+     * @param data 参数数组: [email, password] 或 [email, password, confirmPassword]
+     * @return 校验失败时的提示文字, 通过时返回 null
+     */
+    private String checkInput(String... data) {
+        if (data == null || data.length < 2) {
+            return "Please enter your email and password";
+        }
+        String email = data[0] == null ? null : data[0].trim();
+        String password = data[1];
+        if (email == null || email.length() == 0) {
+            return "Please enter your email";
+        }
+        if (!StringUtils.isValidEmail(email)) {
+            return "Please enter a valid email address";
+        }
+        if (password == null || StringUtils.isEmpty(password)) {
+            return "Please enter a password";
+        }
+        // A third value is the confirmation; it must repeat the password exactly.
+        if (data.length > 2 && !password.equals(data[2])) {
+            return "The two passwords do not match";
+        }
+        return null;
+    }
 }
